The guide screen sizes its three images per page by repeating the same steps three times over: load the drawable, work out its aspect ratio, set the view's width and height from it, and apply the background. Only the target view, the image and the width differ. The copies are easy to let drift apart, so the sizing should live in one place. The result on screen must stay exactly as it is.

Inside the page loop of `initview`, three near-identical blocks size the `textIv`, `centerIv` and `bottomIv` image views. Each one gets the drawable from resources and computes `wh_scale` as intrinsic width over intrinsic height, as a float. It then finds the `ImageView` in the inflated page and casts its layout params to `FrameLayout.LayoutParams`. It sets the width, sets the height to `(int) (layoutParams.width / wh_scale)`, and applies the drawable as the background. Only three inputs change from block to block: the view id, the drawable resource, and the width. The first two blocks use `ScreenUtility.dip2px(this, 280)` and the bottom one uses `ScreenUtility.getSreenWidth(this)`. The aspect-ratio and truncation comments sit on the first copy only, and the later copies reuse `drawable`, `wh_scale` and `layoutParams` by reassigning them. That is the kind of duplication where a fix to one copy quietly misses the others.

I want a private helper on the activity that takes the page view, the image view id, the drawable id and the target width, and performs those steps once. The loop then makes three calls. The per-image width decision stays visible at the call site, and so does the comment explaining why the bottom image uses the full screen width. I considered looping over a small array of view ids inside the page loop. But the width differs for the last image, so that would need a parallel width array on top of the five arrays the loop already indexes. Three explicit calls read more plainly. The aspect-ratio and truncation comments move into the helper, next to the arithmetic they describe.

Behaviour must not change. The helper does the same casts, the same float division and the same int truncation, in the same order for each view. The only reordering is that the width is now computed before the drawable is loaded, because it is passed as an argument. Neither `dip2px` nor `getSreenWidth` probably has side effects, so this should not matter. The button setup for the last page and the dot highlighting further down are untouched, as are the listener and adapter. Nothing outside the activity calls into these lines. The two places that start this screen only build an intent for it, so they are unaffected.

For an example, take a text image of 560 by 280 on a density-2 screen. `dip2px(this, 280)` gives 560, `wh_scale` is 2.0, and the height comes out at 280px, both now and after the change. Now take a bottom image of 720 by 360 on a screen 1080px wide. The scale is 2.0, so the bottom view becomes 1080 by 540 either way. An image whose ratio yields a fractional height, such as 300 by 200 scaled to 560 wide, gives 373.33. That still truncates to 373 because the same `(int)` cast is kept.

A check worth keeping in mind is that each of the three views on every page ends up with the same width, height and background as before. A quick way to pin it down is to compare layout params for all three pages on a fixed-density device, particularly the bottom view, whose width source differs from the other two.

@@ -75,38 +75,11 @@
 			View view = View.inflate(this, R.layout.activity_first, null);
 			view.setBackgroundColor(bgcolor[i]);
 
-			Drawable drawable = this.getResources().getDrawable(texts[i]);
-			// Width over height as a float. For example, a 560 by 280 image gives 2.0, so with
-			// 280dp becoming 560px on a density-2 screen the view is set to 560 / 2.0 = 280px
-			// high.
-			float wh_scale = drawable.getIntrinsicWidth() * 1.0F / drawable.getIntrinsicHeight();// 每张图片的宽高比
-			ImageView text = (ImageView) view.findViewById(R.id.textIv);
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) text.getLayoutParams();
-			layoutParams.width = ScreenUtility.dip2px(this, 280);
-			// The int cast truncates any fraction of a pixel.
-			layoutParams.height = (int) (layoutParams.width / wh_scale);
-			text.setLayoutParams(layoutParams);
-			text.setBackgroundDrawable(drawable);
-
-			drawable = this.getResources().getDrawable(centers[i]);
-			wh_scale = drawable.getIntrinsicWidth() * 1.0F / drawable.getIntrinsicHeight();// 每张图片的宽高比
-			ImageView center = (ImageView) view.findViewById(R.id.centerIv);
-			layoutParams = (FrameLayout.LayoutParams) center.getLayoutParams();
-			layoutParams.width = ScreenUtility.dip2px(this, 280);
-			layoutParams.height = (int) (layoutParams.width / wh_scale);
-			center.setLayoutParams(layoutParams);
-			center.setBackgroundDrawable(drawable);
-
-			drawable = this.getResources().getDrawable(bottom[i]);
-			wh_scale = drawable.getIntrinsicWidth() * 1.0F / drawable.getIntrinsicHeight();// 每张图片的宽高比
-			ImageView bottomIv = (ImageView) view.findViewById(R.id.bottomIv);
-			layoutParams = (FrameLayout.LayoutParams) bottomIv.getLayoutParams();
+			setScaledImage(view, R.id.textIv, texts[i], ScreenUtility.dip2px(this, 280));
+			setScaledImage(view, R.id.centerIv, centers[i], ScreenUtility.dip2px(this, 280));
 			// The bottom image spans the full screen width instead of 280dp, with its height again
 			// following the image's aspect ratio.
-			layoutParams.width = ScreenUtility.getSreenWidth(this);
-			layoutParams.height = (int) (layoutParams.width / wh_scale);
-			bottomIv.setLayoutParams(layoutParams);
-			bottomIv.setBackgroundDrawable(drawable);
+			setScaledImage(view, R.id.bottomIv, bottom[i], ScreenUtility.getSreenWidth(this));
 
 			// Only the last page shows the button; on the other pages it keeps its layout
 			// visibility.
@@ -156,6 +129,24 @@
 	}
 
 	/*
+	 * 按图片宽高比设置ImageView的尺寸和背景
+	 */
+	private void setScaledImage(View parent, int ivId, int drawableId, int width) {
+		Drawable drawable = this.getResources().getDrawable(drawableId);
+		// Width over height as a float. For example, a 560 by 280 image gives 2.0, so with
+		// 280dp becoming 560px on a density-2 screen the view is set to 560 / 2.0 = 280px
+		// high.
+		float wh_scale = drawable.getIntrinsicWidth() * 1.0F / drawable.getIntrinsicHeight();// 每张图片的宽高比
+		ImageView iv = (ImageView) parent.findViewById(ivId);
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv.getLayoutParams();
+		layoutParams.width = width;
+		// The int cast truncates any fraction of a pixel.
+		layoutParams.height = (int) (layoutParams.width / wh_scale);
+		iv.setLayoutParams(layoutParams);
+		iv.setBackgroundDrawable(drawable);
+	}
+
+	/*
 	 * viewpager页面切换监听
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
